The pay-password identity check has awkward, repetitive code. The name masking fetches the user's name over and over and keeps a separate case for one-character names. The Next handler reads the ID field text twice. Simplify both without changing what users see or what gets sent.

In initData, once the null checks pass, `AppState.userCenterInfo.getName()` is called again in every branch. There are three of them. A one-character name sets "*". An empty name shows the real-name prompt and attaches the click listener. Anything longer sets "*" followed by `substring(1)`. The one-character branch is not needed: `substring(1)` on a one-character string returns the empty string, so the general branch already gives "*". The Next case in onClick has the same kind of repetition. It calls `idEdit.getText().toString()` once for the length check and again when building the request.

My plan is to read the name into a local once, inside the existing null check, and keep only two branches. The empty-name branch keeps its prompt, its listener and its comment. Every other name goes through `"*" + name.substring(1)`. I considered hoisting the name before the null check, or folding both null checks into one ternary. That would reshape the guard as well, and the guard is fine as it is. I only want to remove the repeated lookups and the redundant branch. In onClick, I read the field text into a local at the top of the id_tv_next case and use it for both the length check and the `requestVerifyIdentity("1", ...)` call. Declaring it inside the case without braces works, because no later case in the switch declares a name that clashes.

Examples under the current lines and the new lines: the name "A" gives "*" both ways, through its own branch now and through `substring(1)` being "" afterwards. "ABC" gives "*BC" both ways. "" still shows the prompt and makes nameView clickable. A null userCenterInfo or a null name still leaves the view untouched. An 18-character entry still sends the same string with type "1". Any other length still shows the same toast.

The masking comment needs a small update: a one-character name shows "*" because nothing follows the masked character, not because it has a case of its own. A test should pin the masked output for names of length 0, 1 and 3. It should also check that an 18-character input reaches the request unchanged.

@@ -59,19 +59,17 @@
 		requestQueue = AppContext.getRequestQueue();
 		if (AppState.userCenterInfo != null
 				&& AppState.userCenterInfo.getName() != null) {
-			// Masks the first character: a one-character name shows "*", and "ABC" shows "*BC". An
-			// empty name shows a prompt instead.
-			if (AppState.userCenterInfo.getName().length() == 1) {
-				nameView.setText("*");
-			} else if (AppState.userCenterInfo.getName().length() == 0) {
+			String name = AppState.userCenterInfo.getName();
+			// Masks the first character: "ABC" shows "*BC", and a one-character name shows "*"
+			// since nothing follows the masked character. An empty name shows a prompt instead.
+			if (name.length() == 0) {
 				nameView.setText("绑定银行卡前请先实名认证");
 				// The name view gets a click listener only in this empty-name case. That makes it
 				// a link to PersonalAddActivity, and it is the only way onClick's id_tv_name
 				// branch runs.
 				nameView.setOnClickListener(this);
 			} else {
-				nameView.setText("*"
-						+ AppState.userCenterInfo.getName().substring(1));
+				nameView.setText("*" + name.substring(1));
 			}
 		}
 	}
@@ -123,12 +121,12 @@
 			ValidationActivity.start(IDValidationActivity.this);
 			break;
 		case R.id.id_tv_next:
+			String idNumber = idEdit.getText().toString();
 			// Only the length is checked: exactly 18 characters of any kind are sent.
-			if (idEdit.getText().toString().length() == 18) {
+			if (idNumber.length() == 18) {
 				progressDialog = DialogUtils.showProgressDialog(mContext, "验证中···");
 				StringRequest stringRequest = NetRequestUtils
-						.requestVerifyIdentity("1", idEdit.getText().toString(),
-								responseListener);
+						.requestVerifyIdentity("1", idNumber, responseListener);
 				requestQueue.add(stringRequest);
 			} else {
 				ToastUtils.show(mContext, "请输入正确的身份证号");
